The methods of MapFactory each interpret the raw map type on their own. The numbers 1 and 4 are repeated in one `when` after another, and a catch-all branch, or a `return null` after the `when`, quietly covers everything else. A reader cannot easily tell which methods really support OSM and which only fall through to Google or to null. A newly supported map type could also be missed in one method without any compile error. Give the numbers one meaning in one place, and make every method state what each backend gets. All results and public signatures must stay as they are.

MapFactory has one job: it turns the number from `MapTypeResolver.getConfiguredMapType()` into the right SDK classes. Today each of its six public methods does that translation for itself. `fromResource2`, `fromView2` and `createMapDelegate` distinguish 1, 4 and everything else, while `fromAsset2`, `createMapView` and `createPositionHelper` only distinguish 1 from the rest.

The numbers are explained by a Chinese comment inside `fromResource2` and by the header comment, but the other methods simply repeat them. The header even has to admit that what other values get "differs by method". That is accurate, but it means nobody can learn the behaviour for OSM without opening every method.

The deeper weakness is the catch-all. In `createMapView` the `else` covers 4 on purpose and the OSM types as a fallback, and only the comment above it tells these two cases apart. In `fromAsset2` there is no `else` at all: the `when` is a statement, and control falls out of it to `return null`. If somebody adds a fourth backend, all six methods still compile, and the new type silently gets whatever the catch-all happens to give.

I want the number read in one place and given a name there. A private enum nested in `MapFactory`, called `MapBackend`, with the entries `BAIDU`, `GOOGLE` and `OSM`, fits this. Its companion has a `configured()` function that asks the resolver and maps 1 to `BAIDU`, 4 to `GOOGLE` and anything else to `OSM`. That is the same three-way split that `fromResource2` and `createMapDelegate` already make, so I invent no new interpretation.

Each method then becomes `return when (MapBackend.configured())` with all the entries named and no `else`. The expression form matters. Kotlin requires a `when` used as an expression to be exhaustive, so a new enum entry breaks compilation in every method that has not decided about it. With a `when` statement that guarantee depends on the language version, because older compilers only warn. This is why `fromAsset2`, `createMapView` and `createMapDelegate` move from a `return` inside the branches to a returned expression.

Named constants for 1 and 4 would be a smaller step, but they would only replace the digits. The `else` branches would have to stay, because a `when` over an Int can never be exhaustive without one, and the silent fallthrough would survive. The opposite extreme is an interface with one implementing object per backend. That would spread six short methods over three objects and force the OSM object to create Google classes in two of them. For a factory of this size, an enum with exhaustive branches gives the compile-time check at much lower cost.

The enum must not leak. Callers use `MapFactory.fromView2(container)` from Kotlin and `MapFactory.Companion.fromResource2(...)` from Java, and neither should have to know about backends. A `private` enum nested in the class is reachable from the companion object, while no public signature mentions it. Parameters and return types, including the nullable `MapItem?` of `fromAsset2`, remain as declared.

A configured value of 2 shows the part that is hard to see today. Under the present lines `fromResource2` goes to `else` and returns a `DrawableBitmapDescriptor`, and `createMapDelegate` returns an `OsmMapAdapter`. For the same value `createMapView` returns a `GoogleMapController`, `createPositionHelper` returns a `GoogleStreetView`, and `fromAsset2("Icon_road_green_arrow.png")` returns null. Under the new lines 2 becomes `OSM` and each of these five calls gives the same class or the same null. The difference is that the last three branches now read `MapBackend.GOOGLE, MapBackend.OSM`, so the sharing is written down.

With 4 configured, `fromView2` still renders the view through `ImageUtils.view2Bitmap` and wraps the result in a `GoogleBitmapIcon`, and `createMapDelegate` still returns a `GoogleMapWrapper`. With 1, `createPositionHelper` still returns a `BaiduPanoramaController` that takes `rootView` and not the fragment manager. I keep every constructor call and its argument order exactly as it is, because this work is about the choice and not about what is built.

Naming the cases also exposes an oddity. With 2 configured, `createMapView` gives a Google controller while `fromView2` gives an OSM-style drawable icon, and MapTrackActivity uses both methods. Whether that combination can occur depends on which values the resolver returns, and that still has to be checked. I deliberately leave it alone, since changing either result would alter what a caller gets. After this change, though, the question can be read straight from the branches.

The moment at which the setting is read must not move either. The header says that the type is read again on every call, so `configured()` has to be a function and not a stored property. Keeping the value in a `val` would freeze the backend at first use, and icons would stop following a changed setting. Each public method calls `configured()` once, just as it reads the resolver once today. In `fromView2` the call to `measureIfNeeded(view)` still comes first.

Several comments would become false or stale and need to follow. The header should describe the single translation and say that a method names what OSM gets where it has no class of its own. The class KDoc says that the class holds only companion helpers, which is no longer quite true once an enum sits beside the companion. The comments that speak of "types other than 1 and 4" or "every non-Baidu type" should speak of the backends instead. The Chinese explanation of the numbers belongs on the enum, next to the mapping itself.

Some branches can also lose their braces. In `createMapDelegate` the `else` block holds only a comment and a `return`, and in `createPositionHelper` the local `type` exists just to be passed to `when`. Once the branches are plain expressions, one line per backend is enough there. In `fromResource2` I keep the block for OSM, because it still loads the `drawable` into a local before wrapping it.

A test should pin the table of outcomes: for the configured values 1, 4 and one other, such as 2, it should check the class returned by each method, and null from `fromAsset2` for both 4 and 2. It should also change the configured value between two calls and check that the second result follows the new value, which guards against someone caching the backend later. Most of these classes probably need a real or simulated Android environment, and the resolver needs a way to be given a value, so the table may have to run as an instrumented test. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Picks backend classes from the map type returned by MapTypeResolver.getConfiguredMapType(): 1
- * selects Baidu and 4 selects Google. What other values get differs by method. The icon builders
+ * Picks backend classes from the map type returned by MapTypeResolver.getConfiguredMapType(). The
+ * number is turned into a MapBackend in one place: 1 is Baidu, 4 is Google and anything else is
+ * OSM. Where OSM has no class of its own, the method names what it gets instead. The icon builders
  * wrap each SDK's bitmap type as a MapItem, while the create methods return the map delegate, map
  * view wrapper or street-view helper for that type. The type is read again on every call, so each
  * result follows the setting at that moment.
@@ -25,9 +26,32 @@
 import com.valrevan.immediateposition.map.osm.OsmMapAdapter
 
 /**
- * Holds only companion helpers; nothing is instantiated per map.
+ * Holds only companion helpers and the backend enum they share; nothing is instantiated per map.
  */
 class MapFactory {
+
+    /**
+     * 地图后端。各方法的when必须列出所有后端，不使用else，
+     * 这样新增后端时编译器会指出所有需要处理的地方
+     */
+    private enum class MapBackend {
+        BAIDU,
+        GOOGLE,
+        OSM;
+
+        companion object {
+
+            // 地图类型：1为百度地图，4为谷歌地图，其余为OSM
+            // Reads the setting on every call; the result must not be stored.
+            fun configured(): MapBackend {
+                return when (MapTypeResolver.getConfiguredMapType()) {
+                    1 -> BAIDU
+                    4 -> GOOGLE
+                    else -> OSM
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -53,13 +77,11 @@
          * @param res 资源ID
          */
         fun fromResource2(res: Int): MapItem {
-            // 地图类型：1为百度地图，4为谷歌地图，其余为OSM
-            return when (MapTypeResolver.getConfiguredMapType()) {
-                1 -> BaiduIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(res))
-                4 -> GoogleBitmapIcon(BitmapDescriptorFactory.fromResource(res))
-                else -> {
-                    // Types other than 1 and 4 get a plain Drawable loaded through ResourceUtils
-                    // and wrapped for OSM.
+            return when (MapBackend.configured()) {
+                MapBackend.BAIDU -> BaiduIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(res))
+                MapBackend.GOOGLE -> GoogleBitmapIcon(BitmapDescriptorFactory.fromResource(res))
+                MapBackend.OSM -> {
+                    // OSM wraps a plain Drawable loaded through ResourceUtils.
                     val drawable = ResourceUtils.getDrawable(res)
                     DrawableBitmapDescriptor(drawable)
                 }
@@ -73,12 +95,12 @@
          */
         fun fromView2(view: View): MapItem {
             measureIfNeeded(view)
-            return when (MapTypeResolver.getConfiguredMapType()) {
-                1 -> BaiduIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view))
+            return when (MapBackend.configured()) {
+                MapBackend.BAIDU -> BaiduIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view))
                 // Google and OSM first render the view into a Bitmap with ImageUtils.view2Bitmap,
                 // while Baidu's fromView takes the view itself.
-                4 -> GoogleBitmapIcon(BitmapDescriptorFactory.fromBitmap(ImageUtils.view2Bitmap(view)))
-                else -> {
+                MapBackend.GOOGLE -> GoogleBitmapIcon(BitmapDescriptorFactory.fromBitmap(ImageUtils.view2Bitmap(view)))
+                MapBackend.OSM -> {
                     DrawableBitmapDescriptor(ImageUtils.bitmap2Drawable(ImageUtils.view2Bitmap(view)))
                 }
             }
@@ -88,16 +110,16 @@
          * 根据asset目录下的图片生成MapItem
          */
         fun fromAsset2(asset: String): MapItem? {
-            when (MapTypeResolver.getConfiguredMapType()) {
-                1 -> return BaiduIcon(
+            return when (MapBackend.configured()) {
+                MapBackend.BAIDU -> BaiduIcon(
                     com.baidu.mapapi.map.BitmapDescriptorFactory.fromAsset(
                         asset
                     )
                 )
+                // Only Baidu can build from assets here; the other backends yield null, which
+                // callers must handle.
+                MapBackend.GOOGLE, MapBackend.OSM -> null
             }
-            // Only Baidu can build from assets here; any other type yields null, which callers
-            // must handle.
-            return null
         }
 
         fun createMapView(
@@ -105,36 +127,29 @@
             rootView: View,
             res: Int,
         ): MapDelegate {
-            when (MapTypeResolver.getConfiguredMapType()) {
-                // Every type except 1, the OSM fallback included, gets GoogleMapController, unlike
+            return when (MapBackend.configured()) {
+                MapBackend.BAIDU -> BaiduMapWrapper(rootView, res)
+                // OSM has no class of its own here and shares GoogleMapController, unlike
                 // createMapDelegate's three-way choice.
-                1 -> return BaiduMapWrapper(rootView, res)
-                else -> return GoogleMapController(rootView, supportFragmentManager, res)
+                MapBackend.GOOGLE, MapBackend.OSM ->
+                    GoogleMapController(rootView, supportFragmentManager, res)
             }
         }
 
         fun createMapDelegate(rootView: View, res: Int): MapDelegate {
-            when (MapTypeResolver.getConfiguredMapType()) {
-                1 -> return BaiduMapDelegate(rootView, res)
-                4 -> return GoogleMapWrapper(rootView, res)
-                else -> {
-                    // Any type other than 1 or 4 gets the OSM adapter.
-                    return OsmMapAdapter(rootView, res)
-                }
+            return when (MapBackend.configured()) {
+                MapBackend.BAIDU -> BaiduMapDelegate(rootView, res)
+                MapBackend.GOOGLE -> GoogleMapWrapper(rootView, res)
+                MapBackend.OSM -> OsmMapAdapter(rootView, res)
             }
         }
 
         fun createPositionHelper(fragmentManager: FragmentManager, rootView: View, resId: Int, listener: PanoramaCallback): Positionable {
-            val type = MapTypeResolver.getConfiguredMapType()
-            return when (type) {
-                1 -> {
-                    BaiduPanoramaController(rootView, resId, listener)
-                }
-                else -> {
-                    // Every non-Baidu type gets GoogleStreetView, which takes the fragment manager
-                    // but not rootView.
-                    GoogleStreetView(fragmentManager, resId, listener)
-                }
+            return when (MapBackend.configured()) {
+                MapBackend.BAIDU -> BaiduPanoramaController(rootView, resId, listener)
+                // OSM has no class of its own here and shares GoogleStreetView, which takes the
+                // fragment manager but not rootView.
+                MapBackend.GOOGLE, MapBackend.OSM -> GoogleStreetView(fragmentManager, resId, listener)
             }
         }
     }
